The mapper bound as the application's MapperFacade only fills a caller's MappingContext with its factory's global properties when a single object is mapped into a new instance of a destination class. A caller who passes its own context to map onto an existing object, or to map an Iterable into a list, set, array or collection, gets no such filling. Orika then lacks the properties it needs to build a mapper on first use. These calls should prepare the caller's context exactly as the single-object call does, keeping any property the caller already set.

Today BeansMapper overrides exactly one MapperFacade method, map( S source, Class<D> destinationClass, MappingContext context ). It walks contextFactory.getGlobalProperties(), copies every key the context lacks, and then hands off to super.map. The javadoc says why. A context the caller built itself (OrikaMapperUtils is named) does not carry the global properties of this mapper's factory, and Orika needs them to build a mapper on first use. The factory itself is among those properties, as the field's javadoc says.

The gap is that MapperFacade has more context-taking methods than that one, and ConfigurableMapper passes each of them straight to its internal facade. A caller that maps onto an existing object with map( source, destination, context ) goes through untouched. So does one that maps an Iterable with mapAsList, mapAsSet, mapAsArray or mapAsCollection and its own context. The context reaches Orika without the factory's global properties, in exactly the state the single-object override exists to prevent. Whether this breaks depends on which method a caller reaches for. That is an awkward trap in a class whose header comment says that caller contexts can be filled before mapping.

Take a context the caller built with nothing in it. Say the global properties hold some key K with value V. Today map( source, SomeDto.class, context ) sees K missing, sets it to V and maps. mapAsList( sources, SomeDto.class, context ) passes the context on with K still absent. After the change both calls hand the caller's context to super with K set to V. If the caller had already put its own value W under K, both calls keep W, because the fill still only touches keys whose getProperty returns null.

I want one place that knows how to prepare a context, so the fill loop moves out of map into a private helper, withGlobalProperties. It fills the missing keys and returns the same context, and each override becomes a single delegating line that wraps its context argument. Returning the context lets the call read inline as an argument instead of a statement before each super call. The loop body is the current one: same null check, same setProperty, same iteration over getGlobalProperties(). So the existing map override behaves exactly as before.

The overloads I cover are the ones that map into a destination class or onto an existing object. Those are map by class, map onto an existing destination, and mapAsList, mapAsSet, mapAsArray and mapAsCollection with an Iterable source and a destination class. These are the forms a REST layer reaching for a class-based mapping is likely to use. They are the natural neighbours of the one override that exists now. Each override keeps the parameter order of the method it overrides, so callers see the same signatures, the same return values and only the added filling.

Another way, which the code itself half suggests, is to put the properties into every context at creation time. The MappingContext.Factory is already shared with the builder through configureFactoryBuilder. But that only helps contexts the factory creates, and the whole point here is contexts the caller made, probably with new MappingContext(...) in a utility. Contexts created by the factory already carry the globals. So the fill has to happen where a caller's context enters the mapper, which is the public method boundary. Overriding there is the only hook that sees the caller's instance.

I also considered filling the context once and caching the fact that it has been filled. The fill is cheap and idempotent, though. It only writes missing keys, and the global property map is small. Running it again, for instance if a super implementation calls back into another overridden method on this, changes nothing. There is no reason to carry extra state for that.

One edge case is overload resolution between map( S, Class<D>, MappingContext ) and map( S, D, MappingContext ). Inside the class-based override the argument is a Class<D>, so the more specific class-based overload of super is chosen. Inside the in-place override the destination is an unbounded D, so only the in-place overload of super applies. Each override therefore delegates to its own counterpart and not to its sibling.

A null context is handled the same way as today's override handles it. The helper dereferences the context at once and throws, which matches what the existing map already does. Orika's own context-taking overloads probably expect a context anyway, although that still has to be checked. A null context is not something these methods are meant to accept, and adding a guard is outside this change.

The header comment of the file and the comment in configureFactoryBuilder both tie the filling to map alone. The first says contexts "can be filled" before mapping. The second says the global properties are "copied into contexts in map". Both become false or too narrow once the other overloads fill too. I reword them to name the whole set of covered calls and point to the helper. The contextFactory javadoc gains a sentence that these properties are what gets copied into callers' contexts. The map javadoc keeps its explanation and notes that the other overloads follow it.

The overrides need List and Set in the imports for the return types of mapAsList and mapAsSet. Collection is already imported for beanMappers and is reused for mapAsCollection. Nothing else in the class changes. configure still registers the lowercase enum converter before the contributions run. The constructor still defers init until beanMappers is assigned, and MapperBinder still binds the mapper to MapperFacade. registerOrikaMappings, which RestConfigurator calls with the application and its config, keeps its signature and binding.

A test should build the mapper from getOrikaMapper with a config whose component provider supplies a simple class mapping. For each covered overload it should pass a fresh context built by the caller and check that the mapping succeeds. After the call the context should hold each key present in contextFactory's global properties. A second case should set one of those keys to a different value on the context beforehand and confirm the value survives every overload. The existing single-object path should be checked the same way, so the refactoring into the helper is pinned down too.

Overloads that take array sources or explicit Type arguments with a context still pass the caller's context through unchanged. They are outside the class-based and Iterable forms this work targets, and the task is stated in those terms.

@@ -3,8 +3,9 @@
  * component provider and registers it with HK2 as the MapperFacade. The mapper first registers a
  * lowercase enum converter and then lets each contribution configure the factory through a
  * MapperConfiguration wrapper. It shares one MappingContext.Factory with its factory builder, so
- * contexts passed in by callers can be filled with that factory's global properties before
- * mapping.
+ * contexts passed in by callers are filled with that factory's global properties before mapping,
+ * whether a single object is mapped into a new or an existing instance or an Iterable is mapped
+ * into a list, set, array or collection of a destination class.
  */
 package com.taldezo.iam.common.infrastructure;
 
@@ -17,6 +18,8 @@
 import jakarta.ws.rs.core.Configurable;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -64,6 +67,7 @@
 
         /**
          * Holds the global properties of this mapper's factory (the factory itself among them).
+         * These are what withGlobalProperties copies into contexts that callers pass in.
          */
         private final MappingContext.Factory contextFactory = new MappingContext.Factory();
 
@@ -83,26 +87,56 @@
         protected void configureFactoryBuilder( DefaultMapperFactory.Builder builder ) {
 
             // Makes the factory use this context factory, which is why its global properties are
-            // the ones copied into contexts in map.
+            // the ones copied into callers' contexts by withGlobalProperties.
             builder.mappingContextFactory( contextFactory );
         }
 
 
         /**
          * A context that the caller made (OrikaMapperUtils) gets the global properties of this
-         * mapper's factory that it lacks, which Orika needs to build a mapper on first use.
+         * mapper's factory that it lacks, which Orika needs to build a mapper on first use. The
+         * overloads below that take a caller's context prepare it the same way.
          */
         @Override
         public <S, D> D map( S source, Class<D> destinationClass, MappingContext context ) {
 
-            // Only missing keys are filled, so any property the caller already set on the context
-            // is kept.
-            contextFactory.getGlobalProperties().forEach( ( key, value ) -> {
-                if ( context.getProperty( key ) == null ) {
-                    context.setProperty( key, value );
-                }
-            } );
-            return super.map( source, destinationClass, context );
+            return super.map( source, destinationClass, withGlobalProperties( context ) );
+        }
+
+
+        @Override
+        public <S, D> void map( S source, D destination, MappingContext context ) {
+
+            super.map( source, destination, withGlobalProperties( context ) );
+        }
+
+
+        @Override
+        public <S, D> List<D> mapAsList( Iterable<S> source, Class<D> destinationClass, MappingContext context ) {
+
+            return super.mapAsList( source, destinationClass, withGlobalProperties( context ) );
+        }
+
+
+        @Override
+        public <S, D> Set<D> mapAsSet( Iterable<S> source, Class<D> destinationClass, MappingContext context ) {
+
+            return super.mapAsSet( source, destinationClass, withGlobalProperties( context ) );
+        }
+
+
+        @Override
+        public <S, D> D[] mapAsArray( D[] destination, Iterable<S> source, Class<D> destinationClass, MappingContext context ) {
+
+            return super.mapAsArray( destination, source, destinationClass, withGlobalProperties( context ) );
+        }
+
+
+        @Override
+        public <S, D> void mapAsCollection( Iterable<S> source, Collection<D> destination, Class<D> destinationClass,
+                                            MappingContext context ) {
+
+            super.mapAsCollection( source, destination, destinationClass, withGlobalProperties( context ) );
         }
 
 
@@ -114,6 +148,23 @@
             factory.getConverterFactory().registerConverter( ConverterId.LOWERCASE_ENUM_CONVERTER.getId(), new LowercaseEnumConverter() );
             beanMappers.forEach( c -> c.accept( new MapperConfiguration( factory ) ) );
         }
+
+
+        /**
+         * Fills the given context with the global properties of this mapper's factory that it
+         * lacks and returns the same context.
+         */
+        private MappingContext withGlobalProperties( MappingContext context ) {
+
+            // Only missing keys are filled, so any property the caller already set on the context
+            // is kept.
+            contextFactory.getGlobalProperties().forEach( ( key, value ) -> {
+                if ( context.getProperty( key ) == null ) {
+                    context.setProperty( key, value );
+                }
+            } );
+            return context;
+        }
     }
 
 }
